The table-style checks for price parsing, page parsing and store detection stop at the first wrong value. When several inputs break for one reason, a run shows only one of them, so the pattern stays hidden until each is fixed in turn. The store check is also hard to read on failure, because it compares two whole lists and does not say which address was misjudged. One run should report every failing case in these checks, and each failure in a table should identify its input. All present inputs and expected values must still be checked.

The price cases sit in a map that is walked with forEach, and each entry goes straight to assertEquals. That call throws on a mismatch, which ends the walk, so the entries after the failing one are never compared. The page parsing test has the same trait in another shape: the meta price, the rejected value and the three block-detection pages are consecutive assertions in one function, and an early failure hides everything below it. The store test does compare all five addresses, but as one list against another, so the reader has to line up positions by eye to find the address behind a wrong store.

This matters because parsing errors tend to come in groups. Suppose the parser starts treating a lone separator as a decimal point, so that both "1,344" and "1.344" give 1.344 where 1344.0 is expected. With the present loop the run fails on "1,344" and stops; "529.00", "1.344" and the rest are not examined. I then know of one broken input and have no hint that the dotted form is broken too. With the new loop both inputs appear in the same run, each with 1344.0 against 1.344, and the silence about "529.00" tells me that real decimals still work.

JUnit already has the piece I need: the ErrorCollector rule runs a check, keeps whatever it throws and fails the test at the end. I put a small checkEach extension on Map on top of it, so a table stays a plain mapOf from input to expected value and the test only supplies the function to call. Collecting mismatches by hand and asserting on an empty list would also work, but I would be rebuilding the rule and losing the separate assertion errors. A parameterized runner does not suit this class well, since it already runs under RobolectricTestRunner and only some of its tests are tables.

The page parsing test needs splitting as well as a loop. The meta-before-JSON case stays as its own test with a name that says only that. The rejected value compares just the price, not a whole FetchResult, so forcing it into a table would mean asserting a title that nobody checks today; it becomes a separate test with the same input and the same 5.5. The three block-detection pages share one result type and one question, so they become a table.

One of those pages is "captcha" followed by 8000 spaces, and the failure text is built from the input. Unshortened, that would bury the expected and actual values behind a wall of blanks. I therefore take the first 60 characters of the input as the label. The other table inputs are shorter than that and appear in full, and the padded page still differs visibly from the one titled Robot Check.

For the stores, pairing each address with its expected Store removes the positional matching. If the last address came back as some other store, the present message prints two lists of five; the new one names that address and the two values. The order of the cases is kept, since mapOf iterates in insertion order, and every address is distinct, so no pair overwrites another.

The main risk is a collector that swallows failures. If the property were not registered as a rule, checkSucceeds would store the errors and nobody would raise them, which is why the annotation has to target the getter with @get:Rule. The Robolectric runner probably honours rules like the standard JUnit 4 one, but that is worth confirming once by making two expected values wrong in a table and seeing both in the report. No input or expected value changes, so the suite should pass or fail on the same parser behaviour as before.

@@ -5,7 +5,9 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -14,21 +16,26 @@
     @Test fun parsePriceSeparatorsAndRange() = mapOf(
         "1.344,99" to 1344.99, "1,344.99" to 1344.99, "24,65 €" to 24.65, "1,344" to 1344.0,
         "529.00" to 529.0, "1.344" to 1344.0, "24." to 24.0, "0" to null, "100000" to null, "gratis" to null,
-    ).forEach { (raw, v) -> assertEquals(raw, v, PriceFetcher.parsePrice(raw)) }
+    ).checkEach { PriceFetcher.parsePrice(it) }
 
-    @Test fun parseOrderFallThroughAndBlocks() {
+    @Test fun parseMetaBeforeJsonPrice() {
         val p = PriceFetcher::parse
         // Meta before the JSON price; the title is cleaned.
         assertEquals(
             FetchResult("Cosa & otra", 10.0, false),
             p("<title>Amazon.es: Cosa &amp;  otra</title><meta property=\"og:price:amount\" content=\"10\"> \"price\": 99"),
         )
-        // A rejected value falls through to the next pattern.
-        assertEquals(5.5, p("<meta itemprop=\"price\" content=\"0\"> \"price\":\"5.5\"").price)
-        assertEquals(FetchResult(null, null, true), p("<title>Robot Check</title> captcha"))
-        assertEquals(FetchResult(null, null, false), p("captcha" + " ".repeat(8000)))
-        assertEquals(FetchResult("Robot", 3.0, false), p("<title>Robot</title>\"price\": 3"))
     }
+
+    // A rejected value falls through to the next pattern.
+    @Test fun parseSkipsRejectedValue() =
+        assertEquals(5.5, PriceFetcher.parse("<meta itemprop=\"price\" content=\"0\"> \"price\":\"5.5\"").price)
+
+    @Test fun parseTellsBlocksFromPages() = mapOf(
+        "<title>Robot Check</title> captcha" to FetchResult(null, null, true),
+        ("captcha" + " ".repeat(8000)) to FetchResult(null, null, false),
+        "<title>Robot</title>\"price\": 3" to FetchResult("Robot", 3.0, false),
+    ).checkEach { PriceFetcher.parse(it) }
 
     @Test fun fetchRewritesHttpAndReportsFailures() = runBlocking {
         val s = Pages.serve(Pages.page("<title>T</title>\"price\": 7"), MockResponse().setResponseCode(404))
@@ -56,9 +63,18 @@
         ss.close()
     }
 
-    @Test fun storeOf() = assertEquals(
-        listOf(Store.AMAZON, Store.AMAZON, Store.ALIEXPRESS, Store.PCCOMPONENTES, Store.OTRA),
-        listOf("https://WWW.AMAZON.es/dp/1", "https://amzn.eu/d/x", "https://es.aliexpress.com/i", "https://pccomponentes.com/x", "https://tienda.es")
-            .map(Store::of),
-    )
+    @Test fun storeOf() = mapOf(
+        "https://WWW.AMAZON.es/dp/1" to Store.AMAZON,
+        "https://amzn.eu/d/x" to Store.AMAZON,
+        "https://es.aliexpress.com/i" to Store.ALIEXPRESS,
+        "https://pccomponentes.com/x" to Store.PCCOMPONENTES,
+        "https://tienda.es" to Store.OTRA,
+    ).checkEach(Store::of)
+
+    @get:Rule val errors = ErrorCollector()
+
+    /** Checks every case, even after one fails; each failure starts with its input, cut short if long. */
+    private fun <I, O> Map<I, O>.checkEach(actual: (I) -> O) = forEach { (input, expected) ->
+        errors.checkSucceeds { assertEquals("$input".take(60), expected, actual(input)) }
+    }
 }
